Images in a resource package cannot be localised today. Manifests and raw files already honour the device locale, so a package can ship `manifest_zh_CN.xml` or `strings_zh/...`. Bitmaps, decoded bitmaps with options, bitmap infos and GIF movies, however, only ever look in `images/` and its density folders. A theme with text baked into its artwork has no way to ship translated versions.

Image lookups should follow the same locale fallback as files: language-and-country folder, then language folder, then the plain `images` folder. Each of these should keep the existing density fallback. A translated image should win over an untranslated one. When no locale is set, behaviour must stay exactly as it is.

The class already carries two locale suffixes, `mLanguageCountrySuffix` and `mLanguageSuffix`, which `setLocale` fills. `getManifestRoot()` uses them to try suffixed manifest names, and `getPathForLanguage` uses them to try `folder_suffix/` directories before the plain folder when `getFile` copies an entry out. The image path never reads them. `generateBitmap` (both overloads), `getBitmapInfo` and `getGifMovie` all call `getExtraResourceFolder(name, IMAGES_FOLDER_NAME, builder)`. That method only ever builds paths under `images/`: first the current density folder, then the density walk, then `images/name`, and finally the bare name. The Chinese class comment even promises a fallback by language suffix and density folder together, but for images only the density half exists.

Part of the shape of the fix is already in the code. `getExtraResourceFolder` takes the folder name as a parameter and builds `folder + densityName + "/" + globalName` from it. Nothing in its density walk assumes the folder is literally `images`. So running that same walk over `images_zh_CN`, then `images_zh`, then `images` gives each language folder the full density behaviour without touching the walk itself.

The one thing stopping that is the last step of `getExtraResourceFolder`. When nothing is found, it appends the bare `globalName` to the buffer and returns false. A caller therefore cannot tell "found in this folder's plain directory" from "not found anywhere", and cannot move on to the next folder. I will make that method answer only for the one folder it is given. If the folder holds no copy, it writes nothing. The bare-name fallback, which exists so that callers always get some path and `getInputStream` turns a miss into a null stream, moves into a new wrapper that walks the language folders. The wrapper appends the bare name only after every folder has missed.

The wrapper records the buffer length before each attempt and treats any growth as a hit. It returns the flag that `getExtraResourceFolder` produced for that hit, so `isDensityUse` still means "this came from the current density folder". The difference is that it now means the current density folder of whichever language folder held the image. The four image entry points switch to the wrapper, and their signatures and return types stay as they are. `ResourceManager` calls `generateBitmap`, `getBitmapInfo` and `getGifMovie` exactly as before.

I considered reusing `getPathForLanguage` instead, since it already does the language fallback. It has no notion of density folders, though, so images would lose the whole density walk and the `isDensityUse` signal that keeps exact-density images from being rescaled. It also tries suffixed folders even when `folderName` is empty, producing paths like `_zh_CN/a.png`. That quirk is tolerable for `getFile` but not something I want to copy. I leave `getPathForLanguage` alone, so `getFile` keeps its current results, and in the new wrapper I skip the suffixed variants entirely when `folderName` is empty. The image callers always pass `IMAGES_FOLDER_NAME`, so that guard only matters for robustness.

The other real design choice is precedence. I could try the exact density in every language folder before falling back in density, or I could exhaust one language folder before moving to the next. I take the second. That matches how the platform itself ranks a locale qualifier above a density qualifier. It also fits what a localised image is for: artwork with the wrong language baked in is worse than artwork that is merely scaled. So a translated image in any density folder, or in the language folder's plain directory, wins over an untranslated image sitting in the exact density folder.

Here is an example with the loader on an xxhdpi device with locale zh_CN. The package holds `images/drawable-xxhdpi/a.png` and `images_zh_CN/drawable-hdpi/a.png`. Today `getExtraResourceFolder` finds `images/drawable-xxhdpi/a.png` on its first check and returns true, so `getBitmapInfo` sets `inDensity` to `inTargetDensity`. With the wrapper, `images_zh_CN` is searched first. Its exact check for `images_zh_CN/drawable-xxhdpi/a.png` misses, and the walk for xxhdpi tries xxxhdpi, then xhdpi, then hdpi. The hit is `images_zh_CN/drawable-hdpi/a.png` with a false flag, so the decoder scales it from its stored density as it would for any non-exact folder.

A second example is locale `en`. `setLocale` sets `mLanguageCountrySuffix` to "en" and then drops `mLanguageSuffix` to null, because the two are equal. The wrapper therefore tries `images_en` and then `images`, never the same folder twice. With no locale set, both suffixes are null and both loop iterations are skipped. Only `images` is searched, followed by the bare name, which is the same sequence of `resourceExists` calls and the same buffer content as today. That is the property a test must pin down first. A loader with no `setLocale` call must resolve every image exactly as before, including the returned flag.

Beyond that, tests should cover several cases. A zh_CN package with only `images_zh/drawable-xxhdpi/a.png` and `images/drawable-xxhdpi/a.png` should resolve to the `images_zh` path with the flag true. A package with `images_zh_CN/a.png` directly, with no density folder, should resolve to that path with the flag false, even though `images/<current density>/a.png` exists. A missing image should still produce the bare name, and so a null bitmap, a null `BitmapInfo` and a null movie. `getGifMovie` goes through the same wrapper, so a localised GIF should be picked up the same way.

The cost is extra zip lookups. When a locale is set but the package has no localised image folders, each image lookup now runs up to two extra folder searches before reaching `images`. Each search is the exact check, at most five density folders in the walk (plus the repeated hdpi check on low-density devices) and the plain folder. These are `ZipFile.getEntry` calls, which are map lookups on an already-open archive. They happen once per image load, not per frame, so I accept the cost rather than trying to probe whether a whole localised directory exists. Directory entries are optional in zip files, so such a probe would not be reliable anyway.

`resourceExists` already returns false when `mResourcesZipFile` is null. After `clear()`, every folder in the wrapper misses and the bare name is written, which is the same outcome as today. The constructor's warning that subclass `init` must not call image lookups still holds, because the wrapper still ends in the density walk over `mDensityTypeArr`.

The suffix fields are read twice in the wrapper, once per suffix. A concurrent `setLocale` could in principle mix an old country suffix with a new language suffix for one lookup. `getManifestRoot()` and `getPathForLanguage` already read the same fields this way, and `setLocale` is called from the widget root while it sets up. I keep the same approach and do not add locking for this feature.

Several comments need to follow the code. The file header currently says image lookups search density folders and then fall back to the plain folder; it should say the locale folders come first. The Chinese comment above `getExtraResourceFolder` should say it searches a single folder and writes nothing on a miss. The comment on the plain-folder step should no longer say "images folder", because the folder may now be a localised one. The comment about always writing the bare name moves to the wrapper, where it is true again. The `generateBitmap` options doc and the `getGifMovie` doc should mention the language folders. The `setLocale` doc and a short note on the suffix fields should say that image lookups now depend on them too.

@@ -3,9 +3,10 @@
  * subclass whose init is expected to open the archive into mResourcesZipFile. Every lookup goes
  * through resourceExists or getInputStream on that shared zip, so nothing is found before it is
  * set or after clear() nulls it. Manifest selection first chooses mManifestName from fold state
- * and screen ratio, then tries locale-suffixed variants of that name. Image lookups search density
- * folders outward from the device density before falling back to the plain folder. The chosen
- * manifest name and the locale suffixes are instance state that later calls reuse.
+ * and screen ratio, then tries locale-suffixed variants of that name. Image lookups first try the
+ * locale-suffixed image folders and then the plain images folder; inside each one, density folders
+ * are searched outward from the device density before the folder itself. The chosen manifest name
+ * and the locale suffixes are instance state that later calls reuse.
  */
 package com.zennevo.uiengine.resourceloader;
 
@@ -85,6 +86,10 @@
 
     private static final String IMAGES_FOLDER_NAME = "images";
 
+    /**
+     * Set by setLocale and read on every lookup, so manifests, files and images all follow the
+     * most recent locale.
+     */
     protected String mLanguageSuffix;
     protected String mLanguageCountrySuffix;
     private EngineWidgetRoot mRoot;
@@ -353,7 +358,7 @@
         }
     }
 
-    // 按屏幕密度目录查找资源路径并写入 buffer，命中当前密度目录时返回 true
+    // 在单个目录内按屏幕密度目录查找资源路径并写入 buffer，未找到时不写入；命中当前密度目录时返回 true
     private boolean getExtraResourceFolder(String globalName, String folderName,
                                            StringBuilder buffer) {
 
@@ -448,15 +453,52 @@
             }
         }
 
-        // When no density folder has the image, the plain images folder is tried.
+        // When no density folder has the image, the plain folder itself is tried.
         String relaPath = folder + globalName;
         if (resourceExists(relaPath)) {
             buffer.append(relaPath);
             return false;
         }
 
-        // Writes the bare name even when it does not exist, so callers always get a path; a
-        // missing entry then gives a null stream from getInputStream.
+        // Nothing is written when this folder holds no copy, so the caller can move on to the
+        // next candidate folder.
+        return false;
+    }
+
+    /**
+     * Searches the locale-suffixed variants of folderName before folderName itself, each with the
+     * full density fallback of getExtraResourceFolder. For example, with locale zh_CN and folder
+     * "images" it searches "images_zh_CN", then "images_zh", then "images", so a translated image
+     * in any density folder wins over an untranslated one, even one in the exact density folder.
+     * Returns true only when the path came from the current density folder of whichever folder
+     * held the image. When no folder has it, the bare name is written, so callers always get a
+     * path; a missing entry then gives a null stream from getInputStream.
+     */
+    private boolean getLocalizedResourceFolder(String globalName, String folderName,
+                                               StringBuilder buffer) {
+        int start = buffer.length();
+
+        // Suffixed variants are skipped for an empty folderName, which would otherwise give
+        // folders such as "_zh_CN".
+        if (!TextUtils.isEmpty(folderName)) {
+            String[] suffixes = new String[]{mLanguageCountrySuffix, mLanguageSuffix};
+            for (String suffix : suffixes) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                boolean isDensityUse = getExtraResourceFolder(globalName,
+                        folderName + "_" + suffix, buffer);
+                if (buffer.length() > start) {
+                    return isDensityUse;
+                }
+            }
+        }
+
+        boolean isDensityUse = getExtraResourceFolder(globalName, folderName, buffer);
+        if (buffer.length() > start) {
+            return isDensityUse;
+        }
+
         buffer.append(globalName);
         return false;
     }
@@ -521,6 +563,7 @@
 
     /**
      * A null locale leaves the existing suffixes unchanged. Returns this so calls can be chained.
+     * The suffixes apply to manifest, file and image lookups made after the call.
      */
     public ResourceLoader setLocale(Locale locale) {
 
@@ -646,7 +689,7 @@
      */
     public Bitmap generateBitmap(String name){
         StringBuilder builder = new StringBuilder();
-        getExtraResourceFolder(name, IMAGES_FOLDER_NAME, builder);
+        getLocalizedResourceFolder(name, IMAGES_FOLDER_NAME, builder);
         String path = builder.toString();
         EngineLog.debug(TAG, "generateBitmap ,getBitmapInfo path " + path);
         Bitmap bitmap = null;
@@ -676,11 +719,11 @@
 
     /**
      * The caller's options object is changed: inDensity is set to inTargetDensity when the image
-     * came from the current density folder.
+     * came from the current density folder of whichever language folder held it.
      */
     public Bitmap generateBitmap(String name, BitmapFactory.Options options) {
         StringBuilder builder = new StringBuilder();
-        boolean isDensityUse = getExtraResourceFolder(name, IMAGES_FOLDER_NAME, builder);
+        boolean isDensityUse = getLocalizedResourceFolder(name, IMAGES_FOLDER_NAME, builder);
         String path = builder.toString();
         Bitmap bitmap = null;
         InputStream instream = null;
@@ -749,7 +792,7 @@
      */
     public ResourceManager.BitmapInfo getBitmapInfo(String globalName, BitmapFactory.Options options, int wallpaperType) {
         StringBuilder builder = new StringBuilder();
-        boolean isDensityUse = getExtraResourceFolder(globalName, IMAGES_FOLDER_NAME, builder);
+        boolean isDensityUse = getLocalizedResourceFolder(globalName, IMAGES_FOLDER_NAME, builder);
         String path = builder.toString();
         EngineLog.info(TAG, "getBitmapInfo path " + path);
         ResourceManager.BitmapInfo bitmapInfo = null;
@@ -789,12 +832,12 @@
     }
 
     /**
-     * Uses the same density-folder search as bitmaps, and returns null if decoding fails or
-     * throws.
+     * Uses the same language-folder and density-folder search as bitmaps, and returns null if
+     * decoding fails or throws.
      */
     public Movie getGifMovie(String globalName) {
         StringBuilder builder = new StringBuilder();
-        getExtraResourceFolder(globalName, IMAGES_FOLDER_NAME, builder);
+        getLocalizedResourceFolder(globalName, IMAGES_FOLDER_NAME, builder);
         String path = builder.toString();
         EngineLog.info(TAG, "getBitmapInfo path " + path);
         Movie movie = null;
